A quick double tap on a member's submit button, or confirming the draw dialog after another tap has already left the history screen, makes the history screen ask the navigation controller for the lottery-winner action a second time. By then the winner screen is the current destination, and that second request most likely fails with an exception instead of being ignored. The history screen should open the winner screen at most once per visit and quietly drop any late or repeated request. Navigation after the user comes back with back must keep working as before.

Right now updateLotteryStatus finds the NavController and, for any member with a lottery id, calls navigate with a new ActionHistoryFragmentToLotteryWinnerFragment. Nothing checks where the controller currently is. Three paths reach it. onListItemClick calls it directly for the submitButton, and directly for the cardView when skipLotteryConfirmation is set. LotteryConfirmListener calls it as updateLotteryStatus(member, true) when the dialog's positive button is pressed. None of these paths knows whether an earlier one has already navigated away.

NavController.navigate changes the current destination synchronously. After the first successful call, the winner screen is on top. A second call in the same frame, or a dialog confirmation that arrives after a submitButton tap, then tries to resolve the action from the winner destination. Take a member with lottery id 7 in fund F and two fast taps on submitButton. The first tap navigates with (F, 7, false). The second resolves the same action from the wrong place, and the controller then most likely throws an IllegalArgumentException saying the action cannot be found from the current destination. That crashes the app instead of doing nothing.

I want the history screen to remember which navigation destination it belongs to, and to navigate only while that destination is still current. The place to capture it is onViewCreated. By then the fragment is inside its NavHostFragment, and NavHostFragment.findNavController(this).getCurrentDestination() gives this screen's destination. Capturing it every time the view is created matters. When the user presses back from the winner screen, the view is recreated, the destination is read again, and navigation works again. I keep the id in an int field, with 0 meaning "unknown", because 0 is never a valid resource id. If the current destination happens to be null at view creation, the field stays 0 and the check passes, so behaviour is exactly what it is today.

I considered a simpler "already navigated" boolean set in updateLotteryStatus. It would need its own reset on return, and it could drift from what the controller really shows. I also considered catching the exception around navigate, but that would hide real misconfigurations too. Comparing against the controller's current destination asks the controller directly, so it needs no reset logic. I also rejected using a hard-coded destination id from R, because I cannot be sure which id the graph gives this screen. Reading it at runtime avoids that guess.

The check belongs in updateLotteryStatus itself, not in onListItemClick. LotteryConfirmListener enters through updateLotteryStatus directly, so guarding only the click handler would miss the dialog path. I put the comparison in a small helper next to it, isHistoryDestinationCurrent, which takes the NavController that updateLotteryStatus already holds. It returns true when the id is unknown, and otherwise requires a non-null current destination whose getId() equals the stored id. Only NavDestination needs a new import, from the navigation library the file already uses.

Now the example again. The member with lottery id 7 is tapped twice quickly. The first call finds the history destination current and navigates with (F, 7, false) exactly as before. The second call finds the winner destination on top, the helper returns false, and updateLotteryStatus returns without touching the arguments or calling navigate. A member without a lottery id still does nothing, as the outer check already ensures. The javadoc on updateLotteryStatus has to mention the new early return. Its example of (F, 7, z) still holds for the first call.

One edge case: onViewCreated now calls findNavController, which throws if the fragment is hosted outside a NavHostFragment. Before, that only happened on the first tap. Since every useful action of this screen depends on the controller anyway, failing at view creation is acceptable. I note it so a test host uses a NavHostFragment or a TestNavHostController. Existing callers keep compiling. updateLotteryStatus keeps its signature and skipLotteryConfirmation is untouched.

A test should put the fragment in a test navigation graph and give it a member with a lottery id. It should invoke onListItemClick twice with a submitButton view and assert that the winner destination is reached once, with no exception. A second case should navigate once, then call updateLotteryStatus(member, true) and check that the back stack is unchanged. A third should pop back to history and confirm that a new tap navigates again.

@@ -30,6 +30,7 @@
 import guards.Preconditions;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import observers.ObserverAdapter;
 
@@ -106,6 +107,11 @@
      */
     public boolean skipLotteryConfirmation;
     /**
+     * Navigation destination id this screen had when its view was created; 0 when it could not
+     * be read. Lottery navigation only runs while this destination is still the current one.
+     */
+    public int historyDestinationId;
+    /**
      * Built once by initializeComponentContext from the base context and returned by getContext.
      */
     public HiltContextWrapper contextWrapper;
@@ -189,12 +195,30 @@
     }
 
     /**
-     * Does nothing for members without a lottery id. Example: a member with lottery id 7 in fund F
-     * navigates with an action carrying (F, 7, z); both calls in onListItemClick pass false for z.
+     * True when the remembered history destination is unknown or is still on top of the back
+     * stack; false once another destination, such as the lottery winner, has been navigated to.
+     */
+    public final boolean isHistoryDestinationCurrent(NavController navController) {
+        if (historyDestinationId == 0) {
+            return true;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == historyDestinationId;
+    }
+
+    /**
+     * Does nothing for members without a lottery id, or when this screen is no longer the current
+     * destination. Example: a member with lottery id 7 in fund F navigates with an action carrying
+     * (F, 7, z); both calls in onListItemClick pass false for z.
      */
     public final void updateLotteryStatus(Member member, boolean z) {
         if (member.getLotteryId() != null) {
             NavController navController = NavHostFragment.findNavController(this);
+            // A repeated tap, or a confirmation arriving after the first navigation, finds another
+            // destination on top and is dropped instead of resolving the action from there.
+            if (!isHistoryDestinationCurrent(navController)) {
+                return;
+            }
             HistoryFragmentArgs value = (HistoryFragmentArgs) fundViewModel.getValue();
             Long lotteryId = member.getLotteryId();
             // The outer check already guarantees a non-null id; here it is read again and unboxed
@@ -311,6 +335,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
+        // Read again for every new view, so coming back to this screen re-arms lottery navigation.
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        historyDestinationId = destination != null ? destination.getId() : 0;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue("requireContext(...)", context);
         // Mode 0 is MODE_PRIVATE. The role stays "owner" when the file or the USER_ROLE key is
